On the forgotten-password screen, the code button's countdown does not follow the requests. Eleven spaces start it with nothing sent, while a number with a stray trailing space sends a request without it. When a request fails with an error, the user still waits out the full minute. The countdown should run whenever a code is requested, whatever the number's length, and a failed request should free the button immediately.

The countdown and the request are decided by two different tests on the same field. The countdown starts when the raw text of phoneEt has length 11, spaces included. The request goes out when the text is not blank, and it carries mp, the trimmed copy. Nothing ties the two together, so the button can be locked with no code on its way, or stay free just after one was requested. The error callback adds a second gap: it only prints the stack trace, so a countdown that has started keeps going after the request has already failed.

Concrete inputs show this. With "13800138000 " (one trailing space) the raw length is 12, so the present code sends the request for the trimmed number but never starts the timer, and the user can ask again at once. With eleven spaces the length test passes and the timer starts, yet the blank check stops the request. Starting the timer inside the non-blank branch changes both: the first input gets the countdown along with its request, and the second gets neither. For a plain "13800138000" whose request errors, the button is held for the rest of the sixty seconds today; afterwards it comes back as soon as the error arrives.

I could instead trim before the length comparison, but that still leaves a shorter or longer number sending requests with no countdown. Blocking every number that is not 11 characters would be stricter, but it would refuse input that is sent today, and that is a separate decision. Letting the request itself decide is the smallest rule that keeps the two in step. Its visible consequence is that a number of any other length now locks the button too. I start the timer before subscribing rather than on success, so the wait covers the time the request is in flight.

Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave the button in whatever state the last tick gave it, probably disabled with a seconds label. The error path therefore has to do the same restoring that onFinish does. I move those two assignments into one private function used by both, so the label and enabled state cannot drift apart. The stack trace is still printed.

A reply that arrives but is refused by the server goes through onNext, not onError, so it keeps the countdown; how handleNoDataResult treats refusals would need checking before going further. An error arriving more than a minute late could also cut short a newer countdown, which I accept as rare and harmless. Tests should pin the trailing-space number starting the countdown, eleven spaces leaving the button alone, and an error restoring both the enabled state and the getVC label, with no later tick overwriting them.

@@ -35,12 +35,8 @@
         // Lasts sixty seconds and ticks once a second; at 42500 ms left the label shows 42,
         // because integer division drops the fraction.
         countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            // Re-enables the button and restores its original label once the countdown ends.
             override fun onFinish() {
-                getVC.let {
-                    it.isEnabled = true
-                    it.text = resources.getString(R.string.getVC)
-                }
+                restoreCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -55,24 +51,36 @@
         submit.setOnClickListener { onClick(it) }
     }
 
+    // Re-enables the code button and restores its original label, either because the countdown
+    // ended or because the request failed.
+    private fun restoreCodeButton() {
+        getVC.isEnabled = true
+        getVC.text = resources.getString(R.string.getVC)
+    }
+
     // Shared by both buttons; the when matches the clicked view's id against each button's id.
     private fun onClick(view: View) {
         when (view.id) {
             getVC.id -> {
                 this@ForgetPWDActivity.closeSoftKeyboard(phoneEt)
-                // The countdown starts only for input of exactly 11 characters, while the request
-                // below goes out for any non-blank input.
-                if (phoneEt.text.length == 11) countDownTimer.start()
 
                 val mp = phoneEt.text.toString().trim()
                 if (!phoneEt.text.isBlank()) {
-                    // Errors are only printed; the success toast is shown from inside the block
-                    // passed to handleNoDataResult.
+                    // The countdown runs for exactly those taps that send a request.
+                    countDownTimer.start()
+
+                    // An error ends the countdown early so the user can retry at once; the success
+                    // toast is shown from inside the block passed to handleNoDataResult.
                     ServiceManager.systemService
                             .sendVerificationCode(SendVerificationCodeReq(mp, 2))
                             .bindThreadAndLifeCycle(this)
                             .subscribeBy(
-                                    onError = { it.printStackTrace() },
+                                    onError = {
+                                        // cancel() does not call onFinish, so restore by hand.
+                                        countDownTimer.cancel()
+                                        restoreCodeButton()
+                                        it.printStackTrace()
+                                    },
                                     onNext = {
                                         it.handleNoDataResult {
                                             Toast.makeText(this@ForgetPWDActivity,
